On the bidder registration form, a stored US or Canadian phone number is prefilled only if it is exactly ten characters with no plus sign. Numbers saved as +15551234567, 555-123-4567 or (555) 123-4567 leave the field blank, so bidders retype a number we already have. A ten-character value such as 555-123-45 is shown garbled.

Prefill should accept these usual ways of writing the number and show 555-123-4567. Anything else should leave the field empty. Likewise, turning pickup off should put a recognised number into that form, and leave other entries as typed.

The prefill code puts the stored phone number into phoneNumberField and then, for US or Canadian bidders, decides whether to keep it. The test is a literal one: the string must be non-empty, exactly ten characters long and free of a plus sign. If it passes, three substrings are joined with dashes. If it fails, the field is set to an empty string. The test therefore checks how the number happens to be written, not whether it is a US or Canadian number.

The values show the problem. A stored 5551234567 becomes 555-123-4567, which is right. A stored +15551234567 is twelve characters and contains a plus, so the field ends up empty. A stored 555-123-4567 is already in the wanted form, yet it is also twelve characters and is thrown away too. All three are the same phone number, and the bidder has to retype it in two of those cases.

The length check also lets bad values through. 555-123-45 is ten characters without a plus, so it passes, and the substrings 555, -12 and 3-45 are joined into 555--12-3-45. Nobody can have meant that. Under the new rule the separators are removed first, which leaves eight digits, and the field stays empty. This is a visible difference for such records, but an empty field is a clearer prompt than a garbled number.

I want one definition of the number that ignores separators. I strip whitespace, parentheses, dots and dashes, then match the remainder against a pattern: an optional 1 or +1, then three, three and four digits. The three groups give the dashed form directly, so +15551234567, 1 555 123 4567, 555.123.4567 and (555) 123-4567 all come out as 555-123-4567. The bare 5551234567 still gives what it gives today.

Simply deleting every non-digit and counting to ten would be shorter, but it accepts too much. Text like 5551234 ext 567 would collapse into ten digits and look like a real number. Matching the whole compacted string rejects it because the letters remain. The plus sign also stays meaningful: +5551234567 has ten digits but no 1 after the plus, so it does not match and the field is empty, as it is now. A British number such as +447911123456 is refused for the same reason, which also agrees with the present outcome.

The optional prefix needs one check, since a ten-digit string may itself begin with 1. For 1555123456 the pattern first tries to take the 1 as the prefix, finds only nine digits left, and falls back to treating all ten as the number. The result is 155-512-3456, exactly what the substrings produce today. Whether that is a valid area code is a separate question, and I do not want to start answering it here.

The same gap shows up in the pickup switch. isPhoneLimited is false while pickup is checked, so the US and Canadian limits are off and a bidder can enter +15551234567 or an undashed number. When the switch goes back, the listener calls applyInputFilters and shows the address again, but nothing touches the text already in the field. A filter only acts on new input, so the old form survives under rules meant for 555-123-4567. I therefore put the field into the dashed form at that point as well.

In that listener I do the reformatting before applyInputFilters. Setting the text runs it through whatever filters are installed, and it is safer to do this before the limited ones are put back. I have not relied on phoneInputFilter accepting a whole dashed string at once. FormattingTextWatcher also reacts to text changes and consults isPhoneLimited, and an instance may already be attached from an earlier call, so it still has to be checked that it leaves a complete twelve-character number alone.

The two callers treat an unrecognised value differently, on purpose. At prefill the value comes from the stored record and an empty field is already the behaviour, so I keep it. On the switch the text was probably typed by the bidder a moment ago, and erasing it would be rude, so it stays as it is. I also skip setting the text when it is already in the dashed form, which avoids moving the cursor and firing watchers for nothing. Country changes need no such step where the number is cleared, as CountryChangeListener does.

A test should pin down the formatting on its own first: the bare, dashed, bracketed, dotted, 1 and +1 forms all give 555-123-4567, while null, an empty string, 555-123-45, +5551234567 and +447911123456 give an empty string. For the switch, it should enter +15551234567 with pickup on, turn pickup off and expect 555-123-4567. It should then repeat this with +447911123456 and expect the text unchanged. With a country outside the US and Canada, neither path should alter the number.

@@ -69,6 +69,8 @@
 import com.hbb20.CountryCodePicker.AutoDetectionPref;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * First registration step. It assumes the host activity implements EmptyMarkerC and is a
@@ -138,6 +140,13 @@
      */
     public final NumericInputFilter phoneInputFilter = new NumericInputFilter();
 
+    /**
+     * A US/Canada number with its separators removed: ten digits, optionally preceded by 1 or +1.
+     * The groups are the three parts shown between dashes.
+     */
+    public static final Pattern US_CANADA_PHONE_PATTERN =
+            Pattern.compile("(?:\\+?1)?(\\d{3})(\\d{3})(\\d{4})");
+
 
     @Override
     public String getAnalyticsScreenName() {
@@ -167,6 +176,38 @@
     public boolean isPhoneLimited(){
 
         return isUsOrCanada() && !pickupSwitch.isChecked();
+    }
+
+    /**
+     * Returns the number as 555-123-4567, whichever usual separators or country prefix it is
+     * written with. Returns an empty string when it is not a ten-digit US/Canada number.
+     */
+    public static String formatUsOrCanadaPhone(String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber)) return "";
+
+        String compactNumber = phoneNumber.replaceAll("[\\s().-]", "");
+        Matcher matcher = US_CANADA_PHONE_PATTERN.matcher(compactNumber);
+
+        if (!matcher.matches()) return "";
+
+        return String.format("%s-%s-%s", matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Puts a number already in the field into the dashed form when the US/Canada limits apply. An
+     * entry that is not recognised stays as typed.
+     */
+    public void reformatPhoneNumberField() {
+
+        if (!isPhoneLimited()) return;
+
+        String currentNumber = phoneNumberField.getText().toString();
+        String dashedNumber = formatUsOrCanadaPhone(currentNumber);
+
+        if (!dashedNumber.isEmpty() && !dashedNumber.equals(currentNumber)) {
+            phoneNumberField.setText(dashedNumber);
+        }
     }
 
     /**
@@ -524,23 +565,11 @@
 
         phoneNumberField.setText(phoneNumber);
 
-        // For US/Canada, only a bare 10-digit number is kept, and it is shown with dashes. For
-        // example, 5551234567 becomes 555-123-4567, while +15551234567 or a 9-digit number leaves
-        // the field empty.
+        // For US/Canada, only a 10-digit number is kept, and it is shown with dashes. For example,
+        // 5551234567 and +15551234567 both become 555-123-4567, while a 9-digit number leaves the
+        // field empty.
         if (addressView != null && isUsOrCanada()) {
-
-            if ( !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10 && ! phoneNumber.contains("+")) {
-
-                String phoneNumberWithDashes = String.format("%s-%s-%s",
-                        phoneNumberField.getText().toString().substring(0,3),
-                        phoneNumberField.getText().toString().substring(3,6),
-                        phoneNumberField.getText().toString().substring(6,10));
-
-                phoneNumberField.setText(phoneNumberWithDashes);
-
-            } else {
-                phoneNumberField.setText("");
-            }
+            phoneNumberField.setText(formatUsOrCanadaPhone(phoneNumber));
         }
 
         if (DefaultBuildRules.getInstance().isAddingCreditCardEnabled()) {
@@ -627,6 +656,9 @@
 
             if (pickupSwitch != null)
                 pickupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Runs before the limited filters are put back, so they do not act on the
+                    // reformatted number.
+                    reformatPhoneNumberField();
                     applyInputFilters();
                     Boolean pickup = isChecked;
 
